The refresh of the adult record chart is harder to follow than the work it does. Records that pass the age check are collected in one list, copied into a second that nothing else touches, and only then walked again to build the points. The weight and BMI branches also each spell out the same kilogram conversion and the same time formatting, so a correction to one can easily miss the other. Please simplify this so each record is handled once and the shared steps exist once. Both charts must show exactly the same points, labels and order as today.

refreshData does one simple thing, turning the records of a sub-user into chart points, but it takes a detour. Records whose age is at least 5 go into olderList, olderList is copied into listClone, and a second loop over listClone builds the beans in newList. Neither intermediate list serves a purpose of its own: the copy is taken right after the filter finishes, and both are local to the method, so no other code can alter one while the other is being read.

The second awkward part is inside the switch. Case 1 and case 4 both call BabyUnitUtils.getWeightToKg with the same three getters, and both format getCreateTime with the same sdf. The weight chart and the BMI chart have to agree on what a record weighs in kilograms, since BMI is computed from that very figure. With two copies of the argument list, someone can correct one branch and leave the other behind, and nothing would complain.

I fold the two loops into one. The age check already ends in a continue, so whatever follows it runs only for records that are old enough, which is exactly the set listClone holds today. The bean list and the date format therefore move above the loop, and the switch follows the age check directly. Because list is walked in its own order and points are appended as they are met, the order of the series stays as it is.

For the conversion I add a small private method, getWeightKg, which takes the record and returns the kilogram value. The alternative is to compute the weight once above the switch, next to the time. I prefer the method because the conversion then still runs only in the two branches that need it, and a record type matching neither case does no weight arithmetic. Splitting the switch into a separate class per series would be too much for two short branches.

The time text is different: it is cheap and means the same for every point, so I format it once just before the switch. One consequence is that a BMI record with a negative result now has its time formatted and then thrown away, where today the break comes first. That has no visible effect, because a record reaching this line has passed the age check, which probably relies on the same creation time being usable.

Take a BMI refresh over three records in order, with ages 4, 30 and 31 and computed BMI values that would be 20.0, 22.5 and -1.0. Today the first is skipped, olderList and listClone each hold two records, and the second loop adds one bean with value 22.5, label "22.5" and a null unit, while the third leaves through the break. With the single loop the first meets the continue, the second adds the same bean, and the third again leaves the switch without adding anything. The result is one identical point, without the two lists in between.

For the weight series, a record aged 30 still yields a bean with the converted kilogram value, the record's own getWeight text, its unit string and the formatted time. The difference between plotted value and label is deliberate, and the comment saying so stays true. The comment on the BMI break also holds, since break still exits only the switch and the loop goes on to the next record. BabyRecordAdultActivity creates one instance with type 1 and one with type 4 and calls refreshData on the weight one, and none of those signatures change.

A test should pin down the series rather than the structure. I would feed a mix of ages on both sides of the limit, including exactly 5, which must be kept because the comparison is strictly less than. The BMI case needs a zero result, which stays, and a negative one between two valid records, which must vanish without disturbing its neighbours. For weight, a record stored in a unit other than kilograms should plot the converted figure while its label keeps the original text and unit.

@@ -83,7 +83,10 @@
         if (mList == null) {
             return;
         }
-        List<BabyRecord> olderList = new ArrayList<>();
+        List<BabyRecordAdultViewBean> newList = new ArrayList<>();
+        // Locale.US keeps the digits ASCII on any device locale. The double space between date and
+        // time is part of the text passed to the view.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
         List<BabyRecord> list = DBHelper.getInstance().getBaby().getAdultDataAsc(mDeviceId, mSubUserId);
         for (BabyRecord record : list) {
             // Mirrors the activity's check with the same default: records whose age is unknown or
@@ -97,40 +100,26 @@
             if (ageDay < 5) {
                 continue;
             }
-            olderList.add(record);
-        }
-        List<BabyRecord> listClone = new ArrayList<>(olderList);
-        List<BabyRecordAdultViewBean> newList = new ArrayList<>();
-        // Locale.US keeps the digits ASCII on any device locale. The double space between date and
-        // time is part of the text passed to the view.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
-        for (BabyRecord babyRecord : listClone) {
+            String time = sdf.format(record.getCreateTime());
             switch (mRecordType) {
                 case 1: {
                     // The value plotted is converted to kg, while the label keeps the record's own
                     // weight text and unit.
-                    float weight = BabyUnitUtils.getWeightToKg(babyRecord.getWeightUnit(),
-                            babyRecord.getWeight(), babyRecord.getWeightPoint());
-                    String unitStr = BabyUnitUtils.getWeightUnitStr(babyRecord.getWeightUnit());
-                    String time = sdf.format(babyRecord.getCreateTime());
-                    BabyRecordAdultViewBean adultViewBean = new BabyRecordAdultViewBean(weight, babyRecord.getWeight(), unitStr, time);
-                    newList.add(adultViewBean);
+                    String unitStr = BabyUnitUtils.getWeightUnitStr(record.getWeightUnit());
+                    newList.add(new BabyRecordAdultViewBean(getWeightKg(record), record.getWeight(), unitStr, time));
                 }
                 break;
                 case 4: {
-                    float bmi = BabyUnitUtils.getBMI(BabyUnitUtils.getWeightToKg(babyRecord.getWeightUnit(),
-                                    babyRecord.getWeight(), babyRecord.getWeightPoint()),
-                            BabyUnitUtils.babyHeightToCm(babyRecord.getHeightUnit(),
-                                    babyRecord.getHeight(), babyRecord.getHeightPoint()));
+                    float bmi = BabyUnitUtils.getBMI(getWeightKg(record),
+                            BabyUnitUtils.babyHeightToCm(record.getHeightUnit(),
+                                    record.getHeight(), record.getHeightPoint()));
                     // A negative BMI leaves the record out. This break exits only the switch, so
                     // the loop continues with the next record.
                     if (bmi < 0) {
                         break;
                     }
-                    String time = sdf.format(babyRecord.getCreateTime());
                     // BMI has no unit label, so null is passed for the unit.
-                    BabyRecordAdultViewBean adultViewBean = new BabyRecordAdultViewBean(bmi, String.valueOf(bmi), null, time);
-                    newList.add(adultViewBean);
+                    newList.add(new BabyRecordAdultViewBean(bmi, String.valueOf(bmi), null, time));
                 }
                 break;
             }
@@ -147,6 +136,15 @@
         });
     }
 
+    /**
+     * The record's weight converted to kg. The weight series plots it and the BMI series is
+     * computed from it, so both charts rest on the same figure.
+     */
+    private float getWeightKg(BabyRecord record) {
+        return BabyUnitUtils.getWeightToKg(record.getWeightUnit(),
+                record.getWeight(), record.getWeightPoint());
+    }
+
     @Override
     protected void initListener() {
 
